The tomb stage repeats the same per-character logic for the hunter and the girl. The gate-switching rule is written out twice in mechanics: toggle a gate when a character crosses into a new area, but not when the other character already stands there or the position lies outside every area. The end-of-transformation drawing, with its one-time completion trigger, is also duplicated in doDraw. Any fix to one copy has to be mirrored in the other, and they already differ slightly in comments and structure. Each rule should live in one place, with the behaviour unchanged.

In mechanics the hunter's gate handling and the girl's gate handling are two nested blocks with the same shape. Each first checks whether the character's in_area differs from the freshly computed areaIndex. It then checks whether the other character already occupies that area, and if so only records the new area. Otherwise it flips TimeLineData.active_areas[areaIndex / 2] and plays SOUND_GATES_ON_OFF when areaIndex is not negative, and then records the area. Only two things differ between the copies: which character's in_area is compared and stored, and the condition for "the other one is there". For the hunter that condition is girl.present && girl.in_area == areaIndex. For the girl it is simply hunter.in_area == areaIndex, because the hunter is always on stage.

Every path through these blocks ends with the character's in_area equal to areaIndex. When the areas already match, nothing is written, but writing the same value again changes nothing. So the recording step can be pulled out of the conditionals entirely. Only the decision to flip the gate needs a shared home. I want a small private helper that takes the old area, the new area and whether the other character stands in the new area. It returns early if the areas match, if the other character is there, or if the new area is negative. Otherwise it flips the gate and plays the sound. Each caller then becomes one call followed by an unconditional assignment of areaIndex to in_area.

I am passing the decisive condition in as a boolean rather than passing the other character. The hunter and the girl are different classes, and I don't want to assume a shared type just to read in_area and present. The boolean also keeps the asymmetry explicit at the call site: the hunter's check depends on girl.present, the girl's does not. The helper takes plain ints, so it works whether in_area is declared as a byte or an int, and areaIndex as a byte widens cleanly.

Example: the girl is absent, hunter.in_area is -1 and the hunter walks into the area at even index 2. Today the outer condition holds and the girl branch is skipped. Since areaIndex >= 0, active_areas[1] flips and the sound plays, then hunter.in_area becomes 2. With the helper, oldArea -1 differs from newArea 2, otherInNewArea is false and 2 is not negative, so active_areas[1] flips and the sound plays. The caller then stores 2, and the result is identical.

Second example: the girl is present with in_area 2, and the hunter, currently in -1, also reaches area 2. Today the inner check sends him down the first branch, which only sets hunter.in_area to 2. With the helper, otherInNewArea is true, so it returns without flipping, and the caller stores 2. When the hunter later walks out to a spot outside all areas, pointInWhatArea gives a negative value. The old code skips the flip because of areaIndex >= 0, and the helper skips it because newArea < 0. In both cases in_area becomes that negative value. The ordering also stays put: the hunter is processed first and the girl's check reads the hunter's already updated in_area, just as the comment above the girl block says.

The drawing side has a second, smaller duplication. When getTransformation() exceeds 59, both the girl and the hunter draw faces[5] at their x and y. Then, guarded by engine.transformationend, they set the flag and call engine.transformationComplete() once. These five-line blocks are identical apart from the character. A helper that draws a given bitmap at a given position and then performs the one-shot completion removes that copy. The comment explaining that transformationend is shared, so completion fires only once for whichever character finishes first, moves onto that helper, where it now belongs.

I am deliberately not folding the shaking branch (transformation 1..59) into a helper. That branch calls getShakedX() and increaseTransformation(), and getShakedX probably introduces per-call variation. A helper that receives the shaken x as an argument would force that call to be evaluated in a different place and under different conditions. That risks a visible change for no real gain. The normal-face branch differs between the two as well: the hunter has mood faces and the girl uses getX(gamepaused). So the only truly shared piece is the terminal frame, and that is all I extract.

The comments need care. The hunter block's comments about the girl leaving the gate alone, and about leaving into no area recording only the negative index, still describe the behaviour. The first moves into the helper's doc comment, since the rule now lives there. The second stays at the call site as a short note, next to the unconditional assignment it explains. The girl's "if the hunter already stands in this area" remark stays beside her call, because it explains the boolean she passes.

Nothing outside the class changes. Both helpers are private, and Engine still only constructs PhysicsTomb and reads its timeLine field. The order of sounds, gate flips and in_area updates within a tick stays as it was, and so does the frame-drawing order in doDraw. Canvas and Bitmap are already imported, so the new signatures need no imports.

A test of this area should pin down the gate rules. A single crossing into a free area flips its flag exactly once and plays the sound. Entering an area the other character occupies flips nothing. Stepping outside every area flips nothing but still updates in_area. Staying in the same area across ticks never flips. On the drawing side, a test should drive both characters past transformation 59 in the same session and check that transformationComplete runs exactly once.

@@ -71,6 +71,31 @@
     	}
     }
     
+    /**
+     * Toggles the gate of newArea when a character crosses into it from oldArea. Nothing changes
+     * when the area is unchanged, when newArea is negative (outside all areas), or when the other
+     * character already stands in it, so two characters in one area never switch it twice. The
+     * caller records newArea as the character's area afterwards.
+     */
+    private void toggleGateOnEnter(int oldArea, int newArea, boolean otherInNewArea){
+    	if(oldArea == newArea || otherInNewArea || newArea < 0)
+    		return;
+    	TimeLineData.active_areas[newArea / 2] = !TimeLineData.active_areas[newArea / 2];
+    	GameActivity.sound(GameActivity.SOUND_GATES_ON_OFF);
+    }
+    
+    /**
+     * Draws the last transformation frame. engine.transformationend is shared by girl and hunter,
+     * so transformationComplete runs only once, whichever finishes first.
+     */
+    private void drawTransformationEnd(Canvas canvas, Bitmap lastFace, float x, float y){
+    	canvas.drawBitmap(lastFace, x, y, null);
+    	if (!engine.transformationend) {
+    		engine.transformationend = true;
+    		engine.transformationComplete();
+    	}
+    }
+    
 	/**
 	 * Builds the static background once per level; doDraw then copies engine.bmpbg. The tomb
 	 * bitmap is decoded as RGB_565, scaled to the screen, and cached in a static field on
@@ -181,14 +206,8 @@
     			canvas.drawBitmap(engine.girl.face, engine.girl.getX(engine.gamepaused), engine.girl.y, null);
     		}
     		else{
-    			// engine.transformationend is shared by girl and hunter, so transformationComplete
-    			// runs only once, whichever finishes first.
     			if (engine.girl.getTransformation() > 59) {
-    				canvas.drawBitmap(engine.girl.faces[5], engine.girl.x, engine.girl.y, null);
-    				if (!engine.transformationend) {
-    					engine.transformationend = true;
-    					engine.transformationComplete();
-    				}
+    				drawTransformationEnd(canvas, engine.girl.faces[5], engine.girl.x, engine.girl.y);
     			}
     			else {
     				// Frames advance every ten steps: a transformation of 35 shows faces[3].
@@ -210,11 +229,7 @@
     	}
     	else{
     		if (engine.hunter.getTransformation() > 59) {
-    			canvas.drawBitmap(engine.hunter.faces[5], engine.hunter.x, engine.hunter.y, null);
-    			if (!engine.transformationend) {
-    				engine.transformationend = true;
-    				engine.transformationComplete();
-    			}
+    			drawTransformationEnd(canvas, engine.hunter.faces[5], engine.hunter.x, engine.hunter.y);
     		}
     		else {
     			canvas.drawBitmap(engine.hunter.faces[engine.hunter.getTransformation() / 10], engine.hunter.getShakedX(), engine.hunter.y, null);
@@ -257,38 +272,17 @@
 		areaIndex = (byte)TimeLineData.pointInWhatArea(engine.hunter.x + engine.hunter.facehalf);
 		// pointInWhatArea gives the area's even index, or a negative value outside all areas.
 		// Crossing into a new area toggles its gate once.
-		if(engine.hunter.in_area != areaIndex)
-		{	//If the girl already stands in this area, the gate stays as it is
-			// The gate is left alone if the girl is already in it, so two characters in one area
-			// never switch it twice.
-			if(engine.girl.present && engine.girl.in_area == areaIndex)
-				engine.hunter.in_area = areaIndex;
-			else{
-				// Leaving into no area only records the negative index; no gate changes.
-				if(areaIndex >= 0){
-					TimeLineData.active_areas[areaIndex / 2] = !TimeLineData.active_areas[areaIndex / 2];
-					GameActivity.sound(GameActivity.SOUND_GATES_ON_OFF);
-				}
-				engine.hunter.in_area = areaIndex;
-			}
-		}
+		// Leaving into no area only records the negative index; no gate changes.
+		toggleGateOnEnter(engine.hunter.in_area, areaIndex, engine.girl.present && engine.girl.in_area == areaIndex);
+		engine.hunter.in_area = areaIndex;
 		
 		// The girl toggles gates only while she is present and her autostepscount is nonzero,
 		// using the hunter's area as just updated above.
 		if(engine.girl.present && engine.girl.autostepscount != 0){
 			areaIndex = (byte)TimeLineData.pointInWhatArea(engine.girl.x + engine.girl.facehalf);
-			if(engine.girl.in_area != areaIndex)
-			{	//If the hunter already stands in this area, the gate stays as it is
-				if(engine.hunter.in_area == areaIndex)
-					engine.girl.in_area = areaIndex;
-				else{
-					if(areaIndex >= 0){
-						TimeLineData.active_areas[areaIndex / 2] = !TimeLineData.active_areas[areaIndex / 2];
-						GameActivity.sound(GameActivity.SOUND_GATES_ON_OFF);
-					}
-					engine.girl.in_area = areaIndex;
-				}
-			}
+			//If the hunter already stands in this area, the gate stays as it is
+			toggleGateOnEnter(engine.girl.in_area, areaIndex, engine.hunter.in_area == areaIndex);
+			engine.girl.in_area = areaIndex;
 		}
 		
 		// A throw requested elsewhere is done here with the current speed and then cleared, so
